The WebView's cache mode is decided only once, when the settings are initialised. If the device is offline at that moment, the view keeps preferring stale cached pages after the connection returns. If it starts online, it never falls back to the cache once the network drops. Callers also have no way to force a particular cache mode without it being overwritten by a later initialisation. The cache mode should be re-evaluable from current connectivity whenever a screen needs it. Callers should also be able to pin a mode of their own and later hand control back to the automatic choice.

In `initSettings` the cache mode is set in a single expression. `NetworkUtil.isNetworkAvailable(context, false)` picks `WebSettings.LOAD_DEFAULT` when the network is up and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when it is not. The comment below it admits the weakness plainly: the mode "is not updated if connectivity changes later". Nothing else in the class touches the cache mode, so that one decision at setup time holds for the whole life of the fragment.

Consider a screen opened in a tunnel. `isNetworkAvailable` returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and that is fine for the moment. A minute later the connection is back and the user pulls to refresh. The WebView still prefers whatever it has cached, so the user sees the old page. The reverse case is just as bad. A screen opened online keeps `LOAD_DEFAULT`, and after the network drops it goes to the network and fails instead of serving the cached copy.

What I want is for the automatic choice to become a public operation, `refreshCacheMode`, that re-checks connectivity and reapplies the matching mode. `initSettings` then calls it instead of inlining the expression, so there is exactly one place that encodes the "online means default, offline means cache first" rule. The fragments that build this configurator can call it again before a reload or from a connectivity callback. It returns the mode it applied, which is handy for the caller and for a test.

A caller that has its own opinion, for example one that always wants `LOAD_NO_CACHE` for a payment-free status page, needs a way to pin a mode. Today it could call `getSettings().setCacheMode` on the WebView directly. But the next `initSettings` or refresh would silently overwrite that, and the configurator would not know. So I add `setCacheMode(int)`, which records the mode and applies it. I also add `useAutoCacheMode()`, which drops the pin and immediately re-evaluates. I store the pin as a boolean `cacheModeFixed` plus an `int fixedCacheMode` rather than a single sentinel value. The `WebSettings` load constants include negative values, so any magic "unset" number would risk colliding with a real mode.

The ordering question matters. If a caller pins a mode before `initSettings` runs, the call to `refreshCacheMode` inside `initSettings` sees `cacheModeFixed` and applies the pinned mode instead of the network-derived one. If the pin comes after `initSettings`, it simply overrides. Either way the caller's choice wins until `useAutoCacheMode` is called.

Existing callers construct the configurator, call `initSettings`, append a user agent and set clients. They never pin anything, so `cacheModeFixed` stays false and `initSettings` applies exactly the same mode as before. The subclass that overrides `initSettings` and calls `super.initSettings()` gets the same behaviour. The comment after the cache line describes the setup-only behaviour and the class header comment does not mention the cache mode at all, so both need to mention the refresh and the pin. I keep the original Chinese comment above the call, because the rule it states is unchanged.

Two examples show the difference. First, network unavailable at setup and available later: today the mode stays `LOAD_CACHE_ELSE_NETWORK` forever. With the new code, calling `refreshCacheMode()` after reconnecting applies and returns `LOAD_DEFAULT`. Second, a caller calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` and then `refreshCacheMode()` while offline. The result is `LOAD_NO_CACHE`, not `LOAD_CACHE_ELSE_NETWORK`. After `useAutoCacheMode()` it becomes `LOAD_CACHE_ELSE_NETWORK`.

A test should pin down several cases. With `NetworkUtil` reporting the network as down, `initSettings` leaves `settings.getCacheMode()` at `LOAD_CACHE_ELSE_NETWORK`, and flipping it to up followed by `refreshCacheMode()` yields `LOAD_DEFAULT`. A mode pinned before `initSettings` survives it. `useAutoCacheMode` returns to the network-derived value. There is probably no Robolectric setup in the project yet, which still has to be checked. If so, these cases can be covered with a mocked `WebView` and `WebSettings`, verifying the `setCacheMode` arguments.

@@ -2,7 +2,8 @@
  * Applies a fixed set of WebSettings to one WebView and keeps references to the clients installed
  * through it. Call initSettings after construction. The client setters record the clients so
  * onActivityResult can forward results to the chrome client, while appendUserAgent and
- * addJsInterface act directly on the wrapped view.
+ * addJsInterface act directly on the wrapped view. The cache mode follows network availability
+ * and can be re-evaluated with refreshCacheMode, or pinned with setCacheMode.
  */
 package oms.mmc.web;
 
@@ -28,6 +29,10 @@
 
     protected MMCWebViewClient webViewClient;
     protected MMCWebChromeClient chromeClient;
+
+    // Set once a caller picks a cache mode explicitly; automatic selection then leaves it alone.
+    protected boolean cacheModeFixed;
+    protected int fixedCacheMode;
 
     public WebViewConfigurator(WebView webView) {
         this.webView = webView;
@@ -64,14 +69,43 @@
         settings.setBuiltInZoomControls(true);
 
         //判断网络是否可用：可用时使用默认缓存策略，否则优先使用缓存
-        settings.setCacheMode(NetworkUtil.isNetworkAvailable(context, false) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        refreshCacheMode();
 
-        // The cache mode above is chosen once, at setup: LOAD_DEFAULT when the network is
-        // available, LOAD_CACHE_ELSE_NETWORK when it is not, and it is not updated if connectivity
-        // changes later. setMixedContentMode exists only from API 21.
+        // The cache mode above is chosen at setup: LOAD_DEFAULT when the network is available,
+        // LOAD_CACHE_ELSE_NETWORK when it is not, unless a mode was pinned with setCacheMode.
+        // Call refreshCacheMode again when connectivity changes. setMixedContentMode exists only
+        // from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);// http 与 https混合在一个页面显示
         }
+    }
+
+    /**
+     * Re-evaluates network availability and applies the matching cache mode, unless a mode was
+     * pinned with setCacheMode. Returns the cache mode now in effect.
+     */
+    public int refreshCacheMode() {
+        int mode;
+        if (cacheModeFixed) {
+            mode = fixedCacheMode;
+        } else {
+            mode = NetworkUtil.isNetworkAvailable(context, false) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        settings.setCacheMode(mode);
+        return mode;
+    }
+
+    // Pins the cache mode; later calls to refreshCacheMode and initSettings keep it.
+    public void setCacheMode(int mode) {
+        this.cacheModeFixed = true;
+        this.fixedCacheMode = mode;
+        settings.setCacheMode(mode);
+    }
+
+    // Returns to choosing the cache mode from network availability, and applies it at once.
+    public int useAutoCacheMode() {
+        this.cacheModeFixed = false;
+        return refreshCacheMode();
     }
 
     //模仿宿主Activity调用
